The newbie task button decides where to send the user through a chain of separate `if` blocks, one per task id from 7 to 11. Ids 7, 8 and 9 repeat the same two route paths word for word, and every path string is typed out again in each block. Adding a new newbie task, or changing one route, means copying or editing several near-identical blocks, and mistakes are easy to miss. I want each task id's route sequence declared once, in one readable place, with exactly the same screens opened in the same order as today.

Today the click listener in `onBindViewHolder` does two things. It first switches the main screen to tab 4 through `RouteServiceManager.provide(MainService.class).switchTab(activity, 4)`. Then it runs five independent `if` statements, each comparing `newbieTask.getUser_task_id()` with one literal (7, 8, 9, 10, 11) and each calling `ARouter.getInstance().build(...).navigation()` for a fixed sequence of paths. The behaviour is simple, but it is spread across about thirty lines in which most of the text is repeated.

The cause of the awkwardness is that the code mixes data and control. What differs between tasks is only the list of paths: ids 7, 8 and 9 share settings followed by user info, id 10 appends the edit-introduction path, and id 11 goes from settings to the mail binding path. The navigation mechanism itself, starting each path in order, is identical for all of them. Writing it out five times hides the real table, forces the path strings to appear repeatedly, and means a new task id requires a new block with its own copy-paste of `ARouter` calls.

What I want is for the mapping from task id to route chain to be a piece of data that reads like a table, and for the navigation to be one small loop that walks whichever chain belongs to the clicked task. The tab index 4 is also a bare literal inside the listener; it belongs next to that table as a named constant, because it is part of the same "where does a newbie task send you" decision.

I am going to hold the chains in a static, unmodifiable map keyed by task id, with each value a `String[]` of paths in the order they are started. The paths become named constants, so "/personal/SettingActivity" is written once. A static initialiser fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so nothing can alter the table at runtime. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

One detail needs care: the return type of `getUser_task_id()`. The current code compares it with `== 7`, so it is some numeric type, probably `int` or a boxed number, but I should not rely on exactly which. A map keyed by `Integer` would silently miss every lookup if the getter turned out to return `long`, because the boxed key would be a `Long`. To sidestep that, I key the map by `Long` (7L, 8L and so on) and look it up through a helper that takes a `long` parameter. Passing an `int`, an `Integer` or a `long` to a `long` parameter all compile, through widening or unboxing followed by widening, and the lookup then boxes to `Long` consistently. A null boxed id would fail on unboxing, exactly as the existing `==` comparison would.

The lookup helper, `routesForTask(long)`, returns the chain for an id, or an empty array when the id has no chain. It returns a clone of the stored array so callers cannot mutate the table's contents through it. Returning an empty array instead of null lets the caller loop without a null check and keeps the "ids outside the table only get the tab switch" rule in one spot. I keep it package-private and static so a unit test can call it without building an adapter or a view.

The navigation helper, `navigateChain(String[])`, walks the array with a for-each loop and calls `ARouter.getInstance().build(path).navigation()` for each path. This is the same call as today, made in the same order, so the stacking behaviour the existing comments describe (the later route is shown above the earlier one) still holds. Only now it is explained once, on the helper, instead of on the id 7 and id 10 blocks.

I considered a `switch` on the task id that returns a chain. It would also remove duplication, but switching on a `long` does not compile, and I do not want to depend on the getter's exact type. A switch would also still leave the mapping buried inside control flow rather than sitting as a declared table. I also considered collapsing ids 7, 8 and 9 into a single condition with `||`. That shortens the code, but it keeps the `if` chain and the repeated `ARouter` calls for ids 10 and 11. The map approach handles all five ids uniformly and makes adding id 12 a single `put` line.

The ordering between the tab switch and the routes has to stay exactly as it is: `switchTab` runs first for every id, and only then does any route start. The new listener keeps that sequence, calling `switchTab(activity, TASK_TAB_INDEX)` and then `navigateChain(routesForTask(newbieTask.getUser_task_id()))`. The debug `Log.e` line before them stays untouched. The status-dependent button styling, the timeline line visibility and the holder are all outside this change.

Take two example clicks. For a row whose task id is 10, the present code switches to tab 4, skips the blocks for 7, 8 and 9, then runs the id 10 block, which navigates to settings, user info and edit introduction in that order; the id 11 block is skipped. With the new code, the tab switch to 4 happens, `routesForTask(10)` returns the three-element array of those same paths in the same order, and the loop starts them one after another, so the edit-introduction screen still ends up on top.

For a row whose task id is 3, the present code switches to tab 4 and every `if` is false, so nothing else happens. With the new code, the tab switch happens, the map has no entry for 3, `routesForTask` returns an empty array, and the loop does nothing. The outcome is the same. Id 11 likewise yields settings followed by bind mail, and ids 7, 8 and 9 each yield settings followed by user info.

The file's header comment currently says that for task ids 7 to 11 the click starts a chain of ARouter routes. That is still the effective behaviour, but the wording should point at the route table as the source of truth, so that it does not go stale when an id is added. I will adjust it to say the click starts whatever chain the table declares for the id, if any. The inline comments inside the old blocks go away with the blocks. Their content, the stacking order and the id 10 and 11 specifics, moves into the javadoc of the table and the navigation helper and into comments on the table's entries.

For testing, `routesForTask` is the natural unit to pin down. It should return exactly {Setting, UserInfo} for 7, 8 and 9, {Setting, UserInfo, EditIntroduction} for 10, and {Setting, BindMail} for 11, in that order, and an empty array for ids such as 0, 6 and 12. A test should also check that mutating a returned array does not change what the next call returns, which guards the clone. The click path itself needs ARouter and the main service, so it is better covered by an instrumentation test checking that the tab switch still precedes the first route.

Nothing visible to other classes changes. The constructor, `MyViewHolder`, `getItemCount` and the fields keep their names and types. The only additions are private constants, the static table and two static helpers, one of them package-private for tests, and the routes that a user reaches from each task stay identical.

@@ -2,8 +2,8 @@
  * Shows the newbie task list, using the same item layout and timeline styling as the daily list
  * but reading rows from the TaskBean's new-task list. Binding fills in the reward, title and
  * detail, sets the button by task status, and attaches a click handler. Every click first switches
- * the main screen to tab index 4 through MainService. Then, for task ids 7 to 11, it starts a
- * chain of ARouter routes on top.
+ * the main screen to tab index 4 through MainService. Then it starts the chain of ARouter routes
+ * that the adapter's route table declares for the task id, if there is one.
  */
 package com.melletix.wallet_lib.adapter;
 
@@ -24,7 +24,37 @@
 
 import zhanglj.zxc.com.wallet_lib.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class NewbieTaskAdapter extends RecyclerView.Adapter<NewbieTaskAdapter.MyViewHolder> {
+    /** Tab index the main screen switches to before any task route is started. */
+    private static final int TASK_TAB_INDEX = 4;
+
+    private static final String ROUTE_SETTING = "/personal/SettingActivity";
+    private static final String ROUTE_USER_INFO = "/personal/UserInfoActivity";
+    private static final String ROUTE_EDIT_INTRODUCTION = "/personal/EditIntroductionActivity";
+    private static final String ROUTE_BIND_MAIL = "/personal/BindMailActivity";
+
+    /**
+     * Route chain for each newbie task id. The paths of a chain are started in array order, so the
+     * last path ends up as the top screen. Ids missing from the table only get the tab switch.
+     */
+    private static final Map<Long, String[]> TASK_ROUTES;
+
+    static {
+        Map<Long, String[]> routes = new HashMap<>();
+        routes.put(7L, new String[]{ROUTE_SETTING, ROUTE_USER_INFO});
+        routes.put(8L, new String[]{ROUTE_SETTING, ROUTE_USER_INFO});
+        routes.put(9L, new String[]{ROUTE_SETTING, ROUTE_USER_INFO});
+        // Id 10 adds a third route after the same two, so that route ends up as the top screen.
+        routes.put(10L, new String[]{ROUTE_SETTING, ROUTE_USER_INFO, ROUTE_EDIT_INTRODUCTION});
+        // Id 11 goes from settings to the mail binding route instead of user info.
+        routes.put(11L, new String[]{ROUTE_SETTING, ROUTE_BIND_MAIL});
+        TASK_ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     TaskBean data = new TaskBean();
     Activity activity;
 
@@ -82,40 +112,31 @@
             @Override
             public void onClick(View v) {
                 Log.e("aaa", "testid::" + newbieTask.getUser_task_id());
-                // The tab switch runs for every task id, before any route below.
-                RouteServiceManager.provide(MainService.class).switchTab(activity, 4);
-               // Ids 7, 8 and 9 start the same two routes. Ids outside 7 to 11 only get the tab
-               // switch.
-               if (newbieTask.getUser_task_id() == 7) {
-                   // The routes are started in this order, so the later screen is shown above the
-                   // earlier one.
-                   ARouter.getInstance().build("/personal/SettingActivity").navigation();
-                   ARouter.getInstance().build("/personal/UserInfoActivity").navigation();
-                }
-               if (newbieTask.getUser_task_id() == 8) {
-                   ARouter.getInstance().build("/personal/SettingActivity").navigation();
-                   ARouter.getInstance().build("/personal/UserInfoActivity").navigation();
-                }
-               if (newbieTask.getUser_task_id() == 9) {
-                   ARouter.getInstance().build("/personal/SettingActivity").navigation();
-                   ARouter.getInstance().build("/personal/UserInfoActivity").navigation();
-                }
-
-                // Id 10 adds a third route after the same two, so that route ends up as the top
-                // screen.
-                if (newbieTask.getUser_task_id() == 10) {
-                    ARouter.getInstance().build("/personal/SettingActivity").navigation();
-                    ARouter.getInstance().build("/personal/UserInfoActivity").navigation();
-                    ARouter.getInstance().build("/personal/EditIntroductionActivity").navigation();
-                }
-                // Id 11 goes from settings to the mail binding route instead of user info.
-                if (newbieTask.getUser_task_id() == 11) {
-                    ARouter.getInstance().build("/personal/SettingActivity").navigation();
-                    ARouter.getInstance().build("/personal/BindMailActivity").navigation();
-                }
+                // The tab switch runs for every task id, before any route of the chain.
+                RouteServiceManager.provide(MainService.class).switchTab(activity, TASK_TAB_INDEX);
+                // Ids without a chain in TASK_ROUTES only get the tab switch.
+                navigateChain(routesForTask(newbieTask.getUser_task_id()));
             }
         });
 
+    }
+
+    /**
+     * Returns the route chain started for the given newbie task id, in start order, or an empty
+     * chain when the id only switches the tab. The returned array is a copy of the table entry.
+     */
+    static String[] routesForTask(long taskId) {
+        String[] routes = TASK_ROUTES.get(taskId);
+        return routes == null ? new String[0] : routes.clone();
+    }
+
+    /**
+     * Starts each path of the chain in order, so the later screen is shown above the earlier one.
+     */
+    private static void navigateChain(String[] routes) {
+        for (String path : routes) {
+            ARouter.getInstance().build(path).navigation();
+        }
     }
 
     @Override
